A liveness report can only be held as a live object backed by native memory. An application that wants to keep the outcome of an evaluation, or hand it to another process, has to copy the values out by hand. When the native side reports a diagnostic or head movement code that the enums do not know, the getters give null and the code is lost.

We want a report to be saved to a stream and rebuilt later with the same diagnostic, head movement and penalty, unknown codes included. Those codes should also be readable directly. Data in an unsupported layout must be refused with an `IOException`. Existing getters keep their results.

The report in this class is three numbers kept on the native side: a diagnostic code, a head movement code and a penalty. Each of their getters passes `ptr` to a native method. The penalty is a plain `int`, while the other two go through `LivenessDiagnostic.getEnum` and `LivenessHeadMovement.getEnum` before the caller gets anything. Nothing here turns the whole report into a form that outlives the object.

That matters because of where these objects come from. `Extractor` has two native evaluation methods, `nEvaluateLiveness` and `nEvaluateLivenessN`, and both return a `LivenessResult`. The outcome of an evaluation is therefore always one of these wrappers, and an application that wants to look at it tomorrow must first take it apart itself. Each application would then choose its own layout and its own way of naming the enum values.

Taking it apart through the enum getters is also lossy. The comments in both of them say that null comes back for a code the enum does not have. That is a fair answer for a caller that only branches on known diagnostics, but null says nothing about which code it was. This probably arises when the native library is newer than the Java enums, which is just when somebody would want the number. So I treat the raw code as the real content of the report and the enum as a view of it.

The first piece is therefore a pair of accessors, `getLivenessDiagnosticCode` and `getLivenessHeadMovementCode`, which return what the native getters return, untouched. The enum getters keep their return lines exactly as they are, so a caller that checks for null today still gets null. Only their comments change, to point at the accessor that still has the answer. The penalty needs no counterpart, since it is never translated.

The second piece is `writeTo`, which puts four ints on a `DataOutput`: a layout version, the diagnostic code, the head movement code and the penalty. I take the interface and not a concrete stream so that a file, a byte array or a socket all work through `DataOutputStream`, and so that a caller can place the report inside a larger record. For the same reason the method does not close what it is given.

The obvious alternative is to implement `Serializable`. I decide against it because the one piece of state the Java object has is `ptr`, a native address that means nothing in another process. It would have to be excluded, and custom hooks would have to do the same three reads and writes anyway, with a class-shaped format wrapped around them. Writing enum names is another option, but it fails on precisely the codes that have no constant, and it ties saved data to Java identifiers.

For the way back I choose a static method, `readFrom`, and not a constructor taking a `DataInput`. A constructor that throws halfway still leaves an object behind, and the comment on the pointer-wrapping constructor says that `finalize` destroys whatever pointer the wrapper holds. With a short stream that pointer would still be zero. A static method can read everything first and call `new LivenessResult()` only once all values are at hand, so a failed read creates no native object at all. It also avoids a second constructor with a single reference parameter next to the copying one, which would make a bare null argument ambiguous.

Take a report whose diagnostic code is 99, assuming the enum has no such constant, with head movement code 2 and penalty 15. Today `getLivenessDiagnostic` gives null, `getPenalty` gives 15, and the 99 cannot be reached through the enum getter. With the new members `getLivenessDiagnosticCode` gives 99, and `writeTo` produces sixteen bytes holding the ints 1, 99, 2 and 15. `readFrom` on those bytes checks the 1, reads the other three and hands them to the native setters of a fresh object. Provided the native side stores what it is given, that object again answers null for the enum and 99 for the code.

Bad data takes two forms. If the first int is 2, `readFrom` throws an `IOException` with the text "Unsupported liveness report version: 2" and reads no further. If the data stops after ten bytes, the version and the diagnostic are read, and the next `readInt` fails with the `EOFException` that `DataInput` specifies, which is an `IOException` too. The version comes first so that a later layout can be recognised before any of its values are misread as something else.

I do not reject unknown codes while reading. Refusing 99 would defeat the purpose, because `writeTo` writes it deliberately. That is why `readFrom` goes straight to `nSetLivenessDiagnostic` and `nSetLivenessHeadMovement` with ints and does not pass through the enums. One thing still has to be checked against the native library: whether those setters keep an arbitrary int as given or clamp it. I expect plain storage, since they are declared to take an `int`, but the Java code cannot prove it.

There is a limit worth stating in the documentation. The saved form has the diagnostic, the head movement and the penalty, and nothing else. If the native object has further internal state, a rebuilt report will not have it, whereas the constructor that copies from another instance's pointer probably does carry it over. For a record of the outcome these three values are enough, and the comment on `writeTo` says that only they are carried, so nobody takes it for a full native copy.

A test needs the native library loaded. It should pin a round trip with ordinary enum values and compare all three getters, then a round trip with a code outside the enum, where the code accessor must match and the enum getter must still give null. It should also check the exact sixteen bytes for a known report, because saved data will depend on that order, and a negative penalty, which `writeInt` carries without trouble. Finally, a wrong version and a truncated source should each end in an `IOException`. Two reports written one after the other to the same stream should read back in order, which shows that neither method touches more than its own four ints.

@@ -1,7 +1,15 @@
 package com.zaldedor.sdk.extractor;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 /**
  * It contains a liveness report.
+ * <p>
+ * The report is held in native memory. To keep it longer than this object, or to hand it to
+ * another process, save it with {@link #writeTo(DataOutput)} and build it again with
+ * {@link #readFrom(DataInput)}.
  */
 public class LivenessResult
 {
@@ -11,6 +19,12 @@
 		System.loadLibrary("FPhi.Extractor");
 	}
 
+	/**
+	 * Version of the layout that writeTo produces. It goes first in the data, so that a later
+	 * layout can be told apart from this one.
+	 */
+	private static final int REPORT_VERSION = 1;
+
 	public LivenessResult()
 	{
 		ptr = nCreate();
@@ -41,8 +55,18 @@
 	 */ 
 	public LivenessDiagnostic getLivenessDiagnostic()
 	{
-		// May return null if the native side reports a code outside LivenessDiagnostic.
+		// May return null if the native side reports a code outside LivenessDiagnostic;
+		// getLivenessDiagnosticCode still gives that code.
 		return LivenessDiagnostic.getEnum(nGetLivenessDiagnostic(ptr));
+	}
+
+	/**
+	 * Gets the liveness diagnostic as the code reported by the native side.
+	 * @return The diagnostic code, also when LivenessDiagnostic has no constant for it.
+	 */
+	public int getLivenessDiagnosticCode()
+	{
+		return nGetLivenessDiagnostic(ptr);
 	}
 
 	private native int nGetLivenessDiagnostic(long value);
@@ -66,8 +90,18 @@
 	 */ 
 	public LivenessHeadMovement getLivenessHeadMovement()
 	{
-		// May return null for a code not in LivenessHeadMovement.
+		// May return null for a code not in LivenessHeadMovement;
+		// getLivenessHeadMovementCode still gives that code.
 		return LivenessHeadMovement.getEnum(nGetLivenessHeadMovement(ptr));
+	}
+
+	/**
+	 * Gets the liveness head movement as the code reported by the native side.
+	 * @return The head movement code, also when LivenessHeadMovement has no constant for it.
+	 */
+	public int getLivenessHeadMovementCode()
+	{
+		return nGetLivenessHeadMovement(ptr);
 	}
 
 	private native int nGetLivenessHeadMovement(long value);
@@ -107,12 +141,53 @@
 	private native void nSetPenalty(long instance, int value);
 
 	/**
+	 * Writes the report as four ints: layout version, diagnostic code, head movement code and
+	 * penalty. Only these values are carried. Codes without an enum constant are kept as they are.
+	 * @param out Destination of the report. It is not closed.
+	 * @throws IOException If the destination cannot be written.
+	 */
+	public void writeTo(DataOutput out) throws IOException
+	{
+		out.writeInt(REPORT_VERSION);
+		out.writeInt(getLivenessDiagnosticCode());
+		out.writeInt(getLivenessHeadMovementCode());
+		out.writeInt(getPenalty());
+	}
+
+	/**
 	 * Wraps an existing native pointer without creating one; finalize will still destroy it, so
 	 * the pointer must not be freed elsewhere or wrapped twice.
 	 */
 	public LivenessResult(long ptr) { this.ptr = ptr; }
 
 	public long getPtr() { return ptr; }
+
+	/**
+	 * Builds a report from data produced by writeTo.
+	 * @param in Source of the report. It is not closed.
+	 * @return A new report with the saved values.
+	 * @throws IOException If the source ends early, cannot be read or has an unsupported layout.
+	 */
+	public static LivenessResult readFrom(DataInput in) throws IOException
+	{
+		int version = in.readInt();
+		if (version != REPORT_VERSION) {
+			throw new IOException("Unsupported liveness report version: " + version);
+		}
+
+		// All values are read before the native object is created, so a failed read leaves
+		// nothing to destroy.
+		int diagnostic = in.readInt();
+		int headMovement = in.readInt();
+		int penalty = in.readInt();
+
+		// The codes bypass the enums, which may have no constant for them.
+		LivenessResult result = new LivenessResult();
+		result.nSetLivenessDiagnostic(result.ptr, diagnostic);
+		result.nSetLivenessHeadMovement(result.ptr, headMovement);
+		result.nSetPenalty(result.ptr, penalty);
+		return result;
+	}
 
     /**
      * Builds a new native object from the other instance's pointer, so each wrapper destroys its
